List responses on the news tab reach only the page that happens to be on screen when they arrive. If the user swipes to another sub-type before a requested list comes back, the current page discards it. The page that asked for it keeps its old list or stays empty. A related problem is that pages are reused purely by name. If the server keeps a name but maps it to a different type number, the reused page keeps asking for and accepting the old type. Each list should land on the page for its type, and pages should always match the current name-to-type mapping.

Today the 4001/4002 branch of onMessage uses the payload only to learn a type. It reads that type's list from the AnalyticsTracker cache and hands it to getCurrentPageView(). The existing comment says the page's onDataLoaded drops the list when the types differ. So the destination is decided by which page is visible at the moment the message arrives, not by which page the data belongs to.

This breaks whenever the user swipes while a request is in flight. Suppose pages "A" (type 1) and "B" (type 2) exist. The user opens A, and onPageChanged asks ConnectionManager for type 1 because shouldRequest said so. The user moves on to B before the answer arrives. A 4001 with type 1 then comes in. Under the current lines the type 1 list goes to B, and B throws it away. A is never told. If A's view is still alive in the pager it keeps whatever it showed before. When the user comes back, onPageChanged may or may not replay the cache, depending on shouldRequest.

The fix is to route by type. The message already carries the type, and every cached InfoPagerView knows its own through getType(), so the target can be found from pageViews directly. I will add a private helper that walks pageViews.values() and collects every view whose getType() equals the requested type. The branch will then call onDataLoaded on each of them.

I collect all matching pages rather than the first. Nothing in this class prevents two names from mapping to the same type number. Delivering to just one would make the outcome depend on HashMap iteration order, which is arbitrary.

When no page matches, the list is not lost. It is still in the tracker cache, because that is where this branch read it from. I will log that fact and do nothing else. A later onPageChanged for that page can replay it through getCachedNews, probably whenever shouldRequest no longer asks for a fresh request.

There is one case where behaviour changes beyond routing. Previously, with no current page, getCurrentPageView() returned null and the call on it threw. That was caught and logged as a failure to get the list. Now the branch logs the info message instead and calls nothing. No page is updated in either case.

I considered keeping the current-page call and adding the matching pages on top. That gains nothing. The current page either has the matching type, and is already in the collected set, or it would discard the list anyway.

Routing by type is only sound if each page's type matches what the tracker currently says for its name. Today that is not guaranteed. createPageView looks the name up in pageViews and, if found, returns the old view untouched. setType is called only when the view is first built. updateKeys prunes only names that vanished from keysArray. It compares names with a linear search: pages {A, B, C} against keys [A, C] mark only B.

If the server keeps "A" but now maps it to type 3, the cached view still reports type 1. onPageChanged then calls shouldRequest and requestNews with 1, and routed responses for type 3 would find no page. So this mismatch has to be closed for the routing to be correct. Fixing it is part of the same job, not a separate one.

I will close it in both places that decide which views survive. In updateKeys, a key still present in keysArray is also marked for removal when its view's getType() differs from AnalyticsTracker.getInstance().getType(key). The log message names the old and new type. Removal still happens after the iteration, as the existing comment explains, so no ConcurrentModificationException arises. In createPageView, the tracker type for the name is computed first. A cached view with a different type is discarded and a fresh one is built, given that type and the loader, and put under the same name, replacing the stale entry. The second check covers a mapping that changes without updateKeys running in between.

The per-key name search moves into a small static helper that takes the array and its length. I keep `final int size = keysArray.length` at the top of updateKeys on purpose. A null keysArray must still throw there, before the bar is touched, and be swallowed as today. Otherwise an empty pageViews would let a null array reach reset and showBar. The method still returns 0 in every case, and the bar reset, non-animated setting and showBar stay after pruning.

Take the second example under the present lines. pageViews holds A with type 1, and updateKeys receives ["A", "B"] while the tracker maps A to 3. Nothing is removed. The next createPageView("A", 0) returns the type 1 view, and the page keeps requesting type 1. Under the new lines A is removed in updateKeys with a log of "1 -> 3". createPageView("A", 0) builds a new view with type 3, and a later 4001 carrying type 3 reaches it.

The detail branch, 4003, stays on the current page. Its payload type is passed to parseDetail and is not known to be a page type, so routing it by type would be a guess. A detail is normally opened from the page in view anyway. I will add a comment saying so, so the two branches do not look inconsistent. needsRefresh, the 4503 refresh via InfoRefreshTask and getCurrentPageView are untouched. The refresh task still acts on the current page, and its answer is now routed by type, which for the current page is the same view. The file header and the createPageView and onPageChanged comments are updated to describe the new routing and rebuild rules.

A test should pin down three things. First, a 4001 for a non-current type calls onDataLoaded on the page of that type and not on the current one. Second, two names sharing a type both receive the list. Third, a type remap of a kept name causes updateKeys to drop the entry and createPageView to return a new view with the new type. A null keysArray should still leave the bar untouched and return 0.

@@ -1,10 +1,12 @@
 /*
- * News tab page that keeps one InfoPagerView per sub-type name in pageViews and routes news
- * messages to the page currently shown. createPageView builds or reuses pages, each wired to the
- * NewsLoader created in onAttach. onPageChanged either requests a type through ConnectionManager
- * or replays the cached response. onMessage handles the type list, list responses, item details
- * and a delayed refresh. updateKeys drops cached pages whose names are no longer listed, and
- * needsRefresh lets a back press close an open detail.
+ * News tab page that keeps one InfoPagerView per sub-type name in pageViews. List responses are
+ * routed to every page whose type matches the response, while item details go to the page
+ * currently shown. createPageView builds or reuses pages, each wired to the NewsLoader created in
+ * onAttach, and rebuilds a page whose type no longer matches its name. onPageChanged either
+ * requests a type through ConnectionManager or replays the cached response. onMessage handles the
+ * type list, list responses, item details and a delayed refresh. updateKeys drops cached pages
+ * whose names are no longer listed or whose type has changed, and needsRefresh lets a back press
+ * close an open detail.
  */
 package com.lorsaren.fragment.impl;
 
@@ -64,6 +66,7 @@
 		try {
 			// 更新的keysArray与当前存储的pageViews比较
 			final int size = keysArray.length;
+			final AnalyticsTracker news = AnalyticsTracker.getInstance();
 
 			// Stale keys are collected first and removed afterwards, since removing from the map
 			// while iterating its key set would throw ConcurrentModificationException.
@@ -72,18 +75,22 @@
 
 			while (it.hasNext()) {
 				final String key = (String) it.next();
-				boolean match = false;
 
 				// Linear search per key: pages {A, B, C} checked against keys [A, C] mark only B
 				// for removal.
-				for (int i = 0; i < size; i++) {
-					if (key.equals(keysArray[i])) {
-						match = true;
-						break;
-					}
-				}
-
-				if (!match) {
+				if (!isListed(key, keysArray, size)) {
+					removeKeys.add(key);
+					continue;
+				}
+
+				// A page whose name is still listed but which the tracker now maps to a different
+				// type number would keep requesting and receiving the old type, so it is dropped
+				// as well and rebuilt by createPageView with the current type.
+				final InfoPagerView view = (InfoPagerView) pageViews.get(key);
+				final int currentType = news.getType(key);
+				if (view.getType() != currentType) {
+					Logger2.info("InformationFragment", "子类型已变更的缓存Key: " + key
+							+ " (" + view.getType() + " -> " + currentType + ")");
 					removeKeys.add(key);
 				}
 			}
@@ -106,6 +113,25 @@
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * 判断子类型名称是否仍在服务器返回的数组中
+	 * 
+	 * @param key
+	 *            缓存页面的子类型名称
+	 * @param keysArray
+	 *            服务器返回的子类型数组
+	 * @param size
+	 *            数组长度
+	 */
+	private static boolean isListed(String key, String[] keysArray, int size) {
+		for (int i = 0; i < size; i++) {
+			if (key.equals(keysArray[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,13 +167,25 @@
 		case 4002:
 			try {
 				// The payload only supplies the type. The list itself is read from the
-				// AnalyticsTracker cache and handed to whichever page is current, and that page's
-				// onDataLoaded drops it if the types differ.
+				// AnalyticsTracker cache and handed to every page created for that type, whether
+				// or not it is the page currently shown, so a list that arrives after the user
+				// has swiped away still reaches its own page instead of being dropped.
+				final int newsType = ((NewsPacket) value).getType();
 				NewsPacket newsResponse = AnalyticsTracker.getInstance()
-						.getCachedNews(((NewsPacket) value).getType());
-
-				// 将新闻公告交给当前子页面显示
-				getCurrentPageView().onDataLoaded(newsResponse);
+						.getCachedNews(newsType);
+
+				// 将新闻公告交给对应子类型的页面显示
+				final ArrayList targets = getPageViewsByType(newsType);
+				final int targetCount = targets.size();
+				if (targetCount == 0) {
+					// No page exists for this type yet; the list stays in the tracker cache and
+					// can be replayed by onPageChanged once such a page is shown.
+					Logger2.info("InformationFragment", "没有子类型" + newsType
+							+ "对应的页面，资讯保留在缓存中");
+				}
+				for (int i = 0; i < targetCount; i++) {
+					((InfoPagerView) targets.get(i)).onDataLoaded(newsResponse);
+				}
 			} catch (Exception e) {
 				Logger2.warn("InformationFragment", "获取资讯列表失败，原因是："+e.toString());
 			}
@@ -168,6 +206,8 @@
 				helper.save(message);
 
 				// 显示这条公告或新闻
+				// Details carry no page type of their own here, so unlike lists they still go to
+				// the page currently shown, which is where the item was opened.
 				getCurrentPageView().showDetail(message.getDetail());
 			} catch (Exception e) {
 				Logger2.debug("InformationFragment", "获取资讯内容失败，原因是："+e.toString(),e);
@@ -260,6 +300,26 @@
 		return null;
 	}
 
+	/**
+	 * 获取指定子类型号对应的全部页面视图
+	 * 
+	 * @param type
+	 *            子类型号
+	 */
+	private ArrayList getPageViewsByType(int type) {
+		// Several names may map to the same type number, so every matching page is collected
+		// rather than only the first one found in the map's iteration order.
+		ArrayList result = new ArrayList();
+		Iterator iterator = pageViews.values().iterator();
+		while (iterator.hasNext()) {
+			final InfoPagerView view = (InfoPagerView) iterator.next();
+			if (view.getType() == type) {
+				result.add(view);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected final String[] getTitles() {
 		return AnalyticsTracker.getInstance().getTypeNames();
@@ -271,12 +331,20 @@
 	@Override
 	public final View createPageView(String name, int index) {
 		// Pages are cached by name, so a name seen again reuses its view along with its list and
-		// state; the type number comes from the tracker's mapping of that name.
+		// state, as long as the tracker still maps that name to the type the page was built for.
+		// A page built for an older type is replaced, since list responses are routed by type.
+		final int type = AnalyticsTracker.getInstance().getType(name);
 		InfoPagerView view = (InfoPagerView) pageViews.get(name);
+
+		if (view != null && view.getType() != type) {
+			Logger2.info("InformationFragment", "页面" + name + "的子类型已变更，重新创建: "
+					+ view.getType() + " -> " + type);
+			view = null;
+		}
 		
 		if (view == null) {
 			view = new InfoPagerView(getActivity());
-			view.setType(AnalyticsTracker.getInstance().getType(name));
+			view.setType(type);
 			view.setItemListener(loader);
 			
 			pageViews.put(name, view);
@@ -296,7 +364,8 @@
 			final int type = pageView.getType();
 			// shouldRequest chooses between a network request, which passes 4001 as its last
 			// argument (the same code onMessage handles for lists), and replaying the cached
-			// response straight into the page.
+			// response straight into the page. The answer to a request is routed by type, so it
+			// reaches this page even if the user has swiped on before it arrives.
 			if (news.shouldRequest(pageView.getType())) {
 				ConnectionManager.getInstance().requestNews(type, 0, 20,
 						4001);
